The office directory list cannot be narrowed down. When someone wants only the departments or colleagues whose names contain some text, the screen has to filter the data itself and push the smaller lists back in. That replaces the data the list holds. Clearing the search then means supplying everything again, and a department refresh that arrives while a search is active shows unfiltered rows.

The list should take a search text itself. It should show only departments and people whose names contain it, ignoring case and surrounding spaces, and show the matching part in bold. Clearing the text should bring every row back. Data refreshed during a search should stay filtered. Clicks and the spacer under the last department must keep working on what is actually shown.

Right now the adapter keeps exactly two lists, mDepList and mPerList, and addData writes straight into them. A non-null argument clears the matching list and copies the new contents in. A null argument leaves it alone. Then notifyDataSetChanged runs. Everything else reads those two lists: getItemCount, getItemViewType, the binding in onBindViewHolder, and the click handler in OfficeHolder. All of them treat mDepList.size() as the boundary between department rows and person rows.

That design leaves the adapter no notion of "what the user asked for" as distinct from "what is shown". A screen that wants to filter the directory has only one lever: build reduced lists itself and call addData with them. Doing so overwrites the adapter's copy of the data, so the adapter can no longer restore the full view. The caller has to keep its own full copies and pass them again when the search is cleared.

It gets worse with the partial updates the adapter supports on purpose. The program refreshes only the departments with addData(null, list) in one place and only the people with addData(perList, null) in another. If either happens while the screen is showing a filtered subset, the refreshed half comes back complete while the other half stays filtered. The list ends up half searched.

So the filter belongs in the adapter. I keep the full data in two new lists, mAllDepList and mAllPerList, and the current query in mQuery. addData keeps its exact null-versus-non-null semantics, but it now writes to the full lists. A private applyFilter then rebuilds mDepList and mPerList from them and calls notifyDataSetChanged.

Because the visible lists keep their names and their role, none of the position arithmetic has to change. getItemViewType, the realPos offset in binding and the click handler all still index into mDepList and mPerList. Those are now the filtered lists, which is exactly what the rows on screen correspond to. A click on the second visible person reports that person, not the second person of the full data.

The spacer condition also needs no change. It already asks whether pos is the last department and whether mPerList is non-empty. With filtered lists, that means the spacer appears under the last matching department only when at least one matching person follows. That is the right behaviour when a query hides every person.

I considered letting the caller pass a predicate, or filtering in the fragment and only adding a "keep full data" flag to addData. A predicate pushes the matching rules out to each screen and makes highlighting impossible, since the adapter would not know what matched. A flag on addData would change a signature two screens call today. A public setFilter(String) that takes the raw search text keeps every existing call compiling and behaving identically. When no filter is set, mQuery is null and every row matches.

Matching ignores case and surrounding spaces. setFilter trims the text and lower-cases it with Locale.getDefault(), and a null or blank result clears the filter by storing null. matches returns true immediately when mQuery is null, so unfiltered behaviour does not depend on names at all. Even a department with a null name still shows, as it does today. When a filter is active, a null name simply does not match instead of throwing. Names are lower-cased with the same locale before the contains check.

Highlighting comes from a small helper that takes the full row text and the name it starts with. It finds the query in the lower-cased name and puts a bold StyleSpan over that range in a SpannableString. Typeface is already imported for the avatar font, so only the span classes and Locale are new imports.

Lower-casing can change the length of a string in some locales. So I clamp the end of the span to name.length(), and a span can never reach past the name into the "  (12)" suffix of a department row, nor past the text. When there is no filter, or the name is null, or the query is not found, the helper returns the plain text. The row then looks exactly as it does today.

In the department binding I pull getName() into a local once. I build the same string as before, name plus two spaces plus the sum in parentheses, and pass it through the helper. The person row passes the name as both text and name. The avatar code is untouched, including its existing behaviour on an empty name, because a person with an empty name can only match when no filter is set.

Here is an example. Take departments "Finance" with sum 12 and "Front Desk" with sum 3, and people "Li Fang" and "Zhao". Today, with no filter possible, the list has four rows: "Finance  (12)", "Front Desk  (3)", "Li Fang", "Zhao". Position 2 is "Li Fang", and the spacer shows under "Front Desk". After setFilter(" FA "), the query becomes "fa". No department name contains "fa", so mDepList is empty, and mPerList holds only "Li Fang" with "Fa" in bold at index 3. getItemCount is 1, position 0 is a person row, and a click reports (null, Li Fang). A query of "fin" instead leaves one row, "Finance  (12)" with "Fin" bold. No person follows, so the spacer stays hidden.

If addData(null, newDeps) arrives while "fin" is active, only departments from newDeps whose names contain "fin" show. The people half is still filtered by the same rule, so the two halves stay consistent. setFilter(null) restores every stored row.

I also add isFilteredEmpty, which is true when a filter is set and leaves no rows. A screen can then show a "no matches" hint without confusing that with having no data yet. The class comment is rewritten to mention the filter and that the size arithmetic works on the filtered list.

Tests should pin down several things. With no filter, the three existing addData patterns give the same rows and counts as before. Filtering is case- and space-insensitive. A blank query restores everything. A refresh during a filter stays filtered. Clicks map to the filtered entries. The spacer follows only matching people. Spans never cover the sum suffix of a department row.

@@ -1,8 +1,10 @@
 /*
  * Lists departments first and then people in one RecyclerView. Each department row shows its name
  * and member count, and each person row shows a name with a round avatar built from the name.
- * addData replaces whichever list it is given as non-null. Arithmetic on mDepList.size() decides
- * both the row type and which list a position reads from. Clicks on any row are reported through
+ * addData replaces whichever list it is given as non-null. An optional text filter narrows both
+ * lists to rows whose name contains it and shows the matching part in bold; addData keeps the full
+ * data, so clearing the filter brings every row back. Arithmetic on the filtered mDepList.size()
+ * decides both the row type and which list a position reads from. Clicks on any row are reported through
  * onItemClickListener with either the department or the person filled in and the other null.
  */
 package com.belsario.business.mh.directories.view.adapter;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,22 @@
 import com.belsario.core.view.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficeContactAdapter extends RecyclerView.Adapter<OfficeContactAdapter.OfficeHolder> {
     private final int TYPE_PER = 1;
     private final int TYPE_DEP = 2;
     private ArrayList<Department> mDepList;
     private ArrayList<Person> mPerList;
+    /**
+     * Everything handed to addData. mDepList and mPerList hold only the rows matching mQuery.
+     */
+    private ArrayList<Department> mAllDepList;
+    private ArrayList<Person> mAllPerList;
+    /**
+     * Current filter, trimmed and lower-cased; null means every row is shown.
+     */
+    private String mQuery;
     private Context mContext;
     private onItemClickListener mListener;
     private ColorGenerator generator;
@@ -41,6 +56,8 @@
     public OfficeContactAdapter(Context context, boolean spaceable) {
         mDepList = new ArrayList<>();
         mPerList = new ArrayList<>();
+        mAllDepList = new ArrayList<>();
+        mAllPerList = new ArrayList<>();
         this.mContext = context;
         generator = ColorGenerator.MATERIAL;
         this.spaceable = spaceable;
@@ -49,16 +66,75 @@
     public void addData(ArrayList<Person> pList, ArrayList<Department> dList) {
         // A null argument leaves that list unchanged, while a non-null one, even an empty one,
         // replaces it. For example, addData(null, deps) refreshes the departments and keeps the
-        // current people.
+        // current people. The current filter is applied to the new data, so a list refreshed
+        // while a filter is set still shows only matching rows.
         if (dList != null) {
-            mDepList.clear();
-            mDepList.addAll(dList);
+            mAllDepList.clear();
+            mAllDepList.addAll(dList);
         }
         if (pList != null) {
-            mPerList.clear();
-            mPerList.addAll(pList);
+            mAllPerList.clear();
+            mAllPerList.addAll(pList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only departments and people whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (q == null || q.length() == 0) ? null : q;
+        applyFilter();
+    }
+
+    /**
+     * True when a filter is set and no department or person matches it.
+     */
+    public boolean isFilteredEmpty() {
+        return mQuery != null && getItemCount() == 0;
+    }
+
+    private void applyFilter() {
+        mDepList.clear();
+        mPerList.clear();
+        for (Department dep : mAllDepList) {
+            if (matches(dep.getName())) {
+                mDepList.add(dep);
+            }
+        }
+        for (Person per : mAllPerList) {
+            if (matches(per.name)) {
+                mPerList.add(per);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        if (mQuery == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Returns text with the first match of the filter inside its leading name part in bold, or
+     * text unchanged when no filter is set or the name does not contain it.
+     */
+    private CharSequence highlight(String text, String name) {
+        if (mQuery == null || name == null || text == null) {
+            return text;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start >= name.length()) {
+            return text;
+        }
+        int end = Math.min(start + mQuery.length(), name.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -81,7 +157,9 @@
             case TYPE_DEP:
                 // Shows the name, two spaces, and the sum in parentheses; a sum of 12 gives "name
                 // (12)".
-                holder.tvDepName.setText(mDepList.get(pos).getName()+"  (" + mDepList.get(pos).getSum()+")");
+                // The matching part of the name is bold while a filter is set.
+                String depName = mDepList.get(pos).getName();
+                holder.tvDepName.setText(highlight(depName + "  (" + mDepList.get(pos).getSum() + ")", depName));
                 // The spacer appears only under the last department, and only when spaceable is
                 // set and at least one person follows. Every other department row hides it,
                 // because holders are reused.
@@ -94,7 +172,7 @@
             case TYPE_PER:
                 // Offsets past the departments: with 3 departments, position 5 reads person 2.
                 int realPos = pos - mDepList.size();
-                holder.tvPerName.setText(mPerList.get(realPos).name);
+                holder.tvPerName.setText(highlight(mPerList.get(realPos).name, mPerList.get(realPos).name));
                 // 头像
                 String drawStr;
                 // Avatar text is the last two characters of the name, or the single character of a
